A request to close the dialog with its fade is silently dropped if it arrives while the dialog is still fading in. The dialog then stays open until someone asks again, which is bad for a caller whose work finishes quickly. Such a request should be honoured: the fade-in plays to its end, onFadeInEnd is reported, and the dialog then fades out and dismisses. A later show or a direct dismiss should cancel the waiting request. Replacing the animations during a running fade must also no longer leave the dialog open or lose the fade-in report.

The weak point is the first check in dismissWithAnimation. If isAnimationFinished() is false, the method returns and leaves no trace of the call. The comment above it gives the motive: repeated calls must not restart the fade. That is right for a second call during the fade-out, because the dismissal is already on its way. During the fade-in nothing is on its way, yet the call is treated the same.

Take a fade-in of 300 ms and a caller that asks for dismissal 100 ms after show. Under the present lines the background's animation has not ended, the method returns, and at 300 ms onAnimationEnd only tells the listener that the fade-in is over. The dialog stays up until something calls dismissWithAnimation again. The caller gets no return value or exception to tell it that the request went nowhere.

The two cases need telling apart, and isAnimationFinished() alone cannot do it, since it only answers yes or no. So I keep a reference to the fade-in that show started and compare it with the animation currently on the background view. If they are the same object and it is still running, the request is remembered in dismissRequested. If any other animation is running, the call is ignored as it is today, which keeps the protection against restarting the fade-out.

I consider starting the fade-out at once instead of waiting, and decide against it. Replacing the fade-in halfway would make the background jump, because a fade-out normally begins from full opacity while the view is only partly visible. It would also probably mean the fade-in's end callback never arrives, so a listener waiting for onFadeInEnd would miss it. Waiting costs the rest of one short fade and keeps both promises.

Calling dismiss() directly during the fade-in is the other easy option. It would close the dialog without a fade, though, which is exactly what a caller of dismissWithAnimation asks to avoid. Anyone who wants an abrupt close can already call dismiss() themselves.

The remembered request is picked up in onAnimationEnd after the listener has been told about the fade-in. I do not start the fade-out inside that callback. On some platform versions the view system clears the view's animation just after the end callback returns, and that would wipe out a fade-out started there; an animation set may also still count as running while its callback executes. Posting a Runnable to the background view moves the start past both problems. The Runnable goes back through dismissWithAnimation, so there is only one place where a fade-out begins.

With the same 300 ms example, the new lines set dismissRequested to true at 100 ms and return. At 300 ms the listener receives onFadeInEnd, the Runnable is posted, and when it runs it finds the request still set and the animation over. dismissWithAnimation clears the flag and starts the fade-out, whose end calls dismiss(). If the fade-out animation is null, the same path ends in dismiss() straight away, so the dialog still closes after the fade-in.

There is a second way to lose a dismissal in the same code. onAnimationEnd compares the finished animation with fadeOutAnimation and fadeInAnimation, and the comment there claims that replaced animations still match. That holds for a replacement made between fades. If setAnimations is called while a fade-out runs, the field points to the new object, the old one finishes, neither branch matches, and dismiss() is never called.

Concretely, say fade-out A is running and setAnimations installs fade-out B. Under the present lines A ends, A is not B, and the dialog remains open with its background already faded. With runningFadeOut holding A, the end of A is recognised and the dialog dismisses, while B simply waits for the next fade. The same applies to a fade-in replaced halfway: its end now reaches the listener, where today it is lost. That is also needed for the remembered request, which depends on recognising that end.

One side effect deserves a mention. If a caller passes the same Animation object for both directions, today the end of the fade-in matches the fade-out branch first and dismisses the dialog. Because runningFadeOut is null during the fade-in, the new lines report the fade-in instead and keep the dialog open. I see that as the intended meaning. The fields are package-private, so code in the same package that starts fadeOutAnimation by itself would no longer trigger the dismiss; I think that is unlikely, but it still has to be checked.

A waiting request must not outlive the showing it belongs to. onStop is the natural place to drop it, as the platform calls it whenever a dialog is dismissed, whether through dismiss() or cancel(). It clears the flag and both running references. If an end callback is still queued at the moment of a direct dismiss, it finds nothing to match, so it can neither close a dialog shown again afterwards nor report a fade-in for one that is gone.

show needs its own rule, because it can be called on a dialog that is already up. The latest call should win, so it clears dismissRequested right after super.show(), before the early return for a null fade-in. The running references are set only after that return. With no fade-in to start, a fade-out already under way keeps its reference and ends in a dismiss, and with a fade-in it is superseded. I set them after super.show() and not before, because that call can run onCreate, where a subclass may well install its own animations.

Some comments have to follow. The one on setAnimations says a null fade-out makes the dialog dismiss at once, which is no longer exact when a fade-in is running. The comment on dismissWithAnimation describes the old dropping of requests, and the header lists which methods look up the background view; onAnimationEnd now belongs in that list. No public signature changes, and callers who only dismiss a fully shown dialog get the same fade as now.

Tests should pin down the sequence first: show, dismissWithAnimation during the fade-in, then exactly one onFadeInEnd, one fade-out and one dismissal. Two requests during the fade-in should give the same result as one. A show or a direct dismiss after the request should leave nothing waiting, including when the dialog is shown again. I would also replace the animations in the middle of each fade and check that the running one still has its effect, and cover a null fade-out requested during the fade-in. These need a real or simulated view hierarchy that draws frames, since the end callbacks come from drawing.

@@ -2,8 +2,10 @@
  * Fades a background view in when the dialog shows and out before it dismisses; this class
  * receives both animations' end callbacks. The end of the fade-out triggers the real dismiss, and
  * the end of the fade-in is reported to an optional DialogEventListener, which can also consume
- * back presses. The search key is swallowed. The content must contain a view with id
- * TransitionDialogBackground, which show, dismissWithAnimation and isAnimationFinished look up.
+ * back presses. A dismissal asked for during the fade-in is remembered and starts the fade-out
+ * once the fade-in has ended. The search key is swallowed. The content must contain a view with id
+ * TransitionDialogBackground, which show, dismissWithAnimation, onAnimationEnd and
+ * isAnimationFinished look up.
  */
 package com.dortefen.loginsdk.views.base;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,6 +30,29 @@
     Animation fadeOutAnimation;
 
     DialogEventListener listener;
+
+    /**
+     * The fades last started on the background view. They are kept apart from the fields above,
+     * which setAnimations may replace while a fade is still running.
+     */
+    private Animation runningFadeIn;
+
+    private Animation runningFadeOut;
+
+    /**
+     * True while a dismissal asked for during the fade-in waits for that fade to end.
+     */
+    private boolean dismissRequested;
+
+    private final Runnable requestedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // A direct dismiss or a new show in the meantime has cleared the request.
+            if (dismissRequested) {
+                dismissWithAnimation();
+            }
+        }
+    };
 
     public interface DialogEventListener {
 
@@ -77,33 +103,57 @@
     }
 
     /**
-     * Ignored while an animation on the background view is still running, so repeated calls cannot
-     * restart the fade. With no fade-out animation the dialog dismisses at once; otherwise the
-     * dismiss happens in onAnimationEnd.
+     * Called on every dismissal, so neither a waiting request nor a fade of this showing can
+     * affect the next one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissRequested = false;
+        runningFadeIn = null;
+        runningFadeOut = null;
+    }
+
+    /**
+     * Fades the background out; the dismiss then happens in onAnimationEnd. While the fade-in is
+     * still running the request is remembered and carried out after it. While any other animation
+     * runs on the background view the call is ignored, so repeated calls cannot restart the
+     * fade-out. With no fade-out animation the dialog dismisses without one.
      */
     public void dismissWithAnimation() {
+        final View background = findViewById(R.id.TransitionDialogBackground);
         if (!isAnimationFinished()) {
+            if (background.getAnimation() == runningFadeIn) {
+                dismissRequested = true;
+            }
             return;
         }
+        dismissRequested = false;
         if (fadeOutAnimation == null) {
             dismiss();
             return;
         }
-        fadeOutAnimation.reset();
-        findViewById(R.id.TransitionDialogBackground).startAnimation(
-                fadeOutAnimation);
+        runningFadeIn = null;
+        runningFadeOut = fadeOutAnimation;
+        runningFadeOut.reset();
+        background.startAnimation(runningFadeOut);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Compares identity with the current fields, so animations replaced through setAnimations
-        // still match.
-        if (animation == fadeOutAnimation) {
+        // Compares identity with the fades that were started, so a fade still counts when
+        // setAnimations has replaced it while it was running.
+        if (animation == runningFadeOut) {
             LOGGER.d("LoginSDK", "onAnimationEnd.......");
             dismiss();
-        } else if (animation == fadeInAnimation) {
+        } else if (animation == runningFadeIn) {
             if (listener != null) {
                 listener.onFadeInEnd();
+            }
+            if (dismissRequested) {
+                // Posted because the view may still clear its animation after this callback, which
+                // would also remove a fade-out started here.
+                findViewById(R.id.TransitionDialogBackground).post(requestedDismiss);
             }
         }
     }
@@ -125,7 +175,8 @@
 	
     /**
      * Either argument may be null: a null fade-in shows the dialog without animation, and a null
-     * fade-out makes dismissWithAnimation dismiss at once.
+     * fade-out makes dismissWithAnimation dismiss without animation. A fade that is already running
+     * plays to its end and keeps its effect; the new animations apply from the next fade on.
      */
     public void setAnimations(Animation fadeIn, Animation fadeOut) {
         this.fadeInAnimation = fadeIn;
@@ -141,9 +192,14 @@
     @Override
     public void show() {
         super.show();
+        // The latest call wins: showing again drops a dismissal that is still waiting.
+        dismissRequested = false;
         if (fadeInAnimation == null) {
             return;
         }
+        // Set after super.show, which may run an onCreate that replaces the animations.
+        runningFadeIn = fadeInAnimation;
+        runningFadeOut = null;
         
         fadeInAnimation.reset();
 
